The ANT id we derive from a Bluetooth LE sensor's name is not always a usable ANT device number. For the decimal product type, a last word such as -5, 0 or 70000 is accepted as it is. A hex word of 0000 yields 0. A name that is null or made only of spaces makes the lookup throw instead of reporting "no id".

The ANT id should always be either a real 16-bit device number from 1 to 65535 or -1. Only such an id should ever be used to build the matching ANT connection params.

Today getAntId takes getName(), splits it on single spaces and treats the last element as the id. For ProductType.STAGES_POWER it runs Integer.parseInt on that word in base 10. For every other product type it checks the word against the hex pattern and parses it in base 16. The whole body sits inside a try that catches only NumberFormatException and returns -1. asANTConnectionParams then trusts any value other than -1 and passes it as the device number to ANTSensorConnectionParams.

The contract the rest of the file relies on is simple: -1 means "no usable ANT id", and anything else is a device number. ANT device numbers are 16-bit, so the only meaningful range is 0 to 0xFFFF. Within that range, 0 is the ANT wildcard device number, which would match any sensor on the channel rather than the one this Bluetooth device is paired with. ANTSensorConnectionParams probably follows the same convention, since this file already calls transmission type 0 its wildcard. A usable id is therefore 1 to 0xFFFF.

The decimal branch breaks that contract in several ways. Integer.parseInt accepts a leading sign, so a last word of -5 gives -5. That is not -1, so asANTConnectionParams builds params with device number -5. A word of 70000 gives 70000, which cannot fit the 16-bit field. A word of 0 gives 0, the wildcard. Integer.parseInt also accepts non-ASCII decimal digits, so a name carrying digits from another script would be read as a number too.

The hex branch is tighter because the pattern demands exactly four hex digits, which caps the value at 0xFFFF. It still lets 0000 through as 0. The trailing $ in that pattern is redundant with matches(), but it does no harm.

The remaining problems come before any parsing. BluetoothDevice.getName() can return null, and the two-argument constructor passes it straight through as the name. getName().split(" ") then throws NullPointerException, which the catch does not cover, so getAntId and asANTConnectionParams throw instead of returning -1 and null. A name made only of spaces splits into an empty array, and btName[btName.length - 1] then throws ArrayIndexOutOfBoundsException, which the catch also misses. An empty name is not affected: splitting "" gives a one-element array holding "", which fails the hex pattern or makes parseInt throw, and both end in -1.

My fix makes getAntId total. It always returns either a value in 1..0xFFFF or -1, and asANTConnectionParams accepts only that range. Extracting the last word moves into a small helper that returns null for a null name, for an empty split result and for an empty last word. getAntId returns -1 at once in those cases, before it asks for the product type. Both branches then go through one parsing helper that takes the word, a precompiled pattern and a radix. The helper refuses a word that does not match, parses a word that does, and range-checks the result.

For the decimal case the pattern is one to five ASCII digits. Five digits is enough for 65535 and short enough that parseInt can never overflow or throw. That lets me drop the try/catch entirely. Every name on a Stages device whose last word is not a number currently logs an error and prints a full stack trace for what is an ordinary "no id" outcome, and that noise goes away too. The hex pattern stays exactly four hex digits, so valid hex ids parse as before. Both patterns become static Pattern constants instead of a String.matches call that recompiles the expression on each call. This needs a java.util.regex.Pattern import.

I considered a narrower option: keep Integer.parseInt and simply widen the catch to RuntimeException. That would hide the null-name and all-spaces crashes. It would still let -5, 0 and 70000 through, because none of them throw, and it would keep a catch-all around a method whose failures should not be exceptional. Another option is to range-check only in asANTConnectionParams. That would leave getAntId, which is public and overridden from the base class, handing out ids that are not device numbers. Validating at the source and then checking again at the point where params are built covers both paths.

The range check in asANTConnectionParams uses the same private predicate as the parser, not a comparison with -1. If getAntId is ever overridden or changed again, an out-of-range value still cannot reach ANTSensorConnectionParams. The comment there, which currently says only that -1 means no usable id, has to describe the range instead. The class-level comment says the ANT id is parsed from the last word of the name, and I extend it to say that only 1..0xFFFF counts as an id. The comments inside getAntId describing the examples also change: 12345 still gives 12345, and 1A2B still gives 6699, but -5, 70000 and 0000 now give -1.

Some examples make the difference concrete. Take a name that resolves to STAGES_POWER with last word -5. The present lines return -5, and asANTConnectionParams returns a non-null ANTSensorConnectionParams with device number -5. Under the new lines the word fails the digits-only pattern, getAntId returns -1 and asANTConnectionParams returns null. A non-Stages name ending in 0000 currently yields 0, and ANT params are built with the wildcard device number. After the change it yields -1 and no ANT params. A name of three spaces currently throws ArrayIndexOutOfBoundsException from getAntId and now returns -1.

Valid inputs keep their results. A Stages last word of 12345 still gives 12345. A Stages word with leading zeros, such as 00042, still gives 42, because the pattern allows up to five digits and parseInt drops the zeros. A hex word of 1a2b or 1A2B still gives 6699. A last word that is the whole name because there is no space still works the same way. A trailing space is harmless, because split drops trailing empty strings, so "Sensor 1A2B " still ends in 1A2B.

Callers keep their behaviour for everything that worked before. The helper that builds ANT params from Bluetooth params in the connection-set code already handles a null return from asANTConnectionParams, so fewer non-null results only means no bogus ANT entries are paired. Equality, hashing, JSON and the advertising-data lock are untouched. The logger is still used by setAdvData, so dropping its use in getAntId leaves it in place.

A test should pin down each boundary. For the Stages branch, it should check 1 and 65535 are accepted, and that 0, 65536, -5, +5 and an empty last word give -1. For the hex branch, it should check 0001 and FFFF are accepted, and that 0000, 12345 and 1A2 give -1. It should check that a null name and a name of only spaces give -1 without throwing. For asANTConnectionParams, it should check that null comes back whenever getAntId is outside 1..0xFFFF.

@@ -2,7 +2,8 @@
  * Identifies a Bluetooth LE sensor by its BluetoothDevice, which drives equality, hashing, the id
  * and the address written to JSON. The product type is read from the name when possible, otherwise
  * from the sensor type. It decides the expected capabilities and how an ANT id is parsed from the
- * last word of the name, and asANTConnectionParams uses that id to build matching ANT params.
+ * last word of the name; only a 16 bit device number in 1..0xFFFF counts as an ANT id, and
+ * asANTConnectionParams uses that id to build matching ANT params.
  * Advertising data is the only mutable field and is guarded by the MustLock instance.
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -17,6 +18,7 @@
 import com.ralrevio.connector.conn.stacks.btle.BTLEAdvData;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,29 @@
     private static final Logger logger = new Logger("BTLEConnectionParams");
 
     private static final String KEY_BLUETOOTHDEVICE = "bluetoothDevice";
+
+    /**
+     * ANT device numbers are 16 bit. 0 is the wildcard device number and so never identifies one
+     * particular sensor.
+     */
+    private static final int MIN_ANT_DEVICE_NUMBER = 1;
+    private static final int MAX_ANT_DEVICE_NUMBER = 0xFFFF;
+
+    /**
+     * Returned by getAntId when the name holds no usable ANT id.
+     */
+    private static final int NO_ANT_ID = -1;
+
+    /**
+     * Decimal ANT id: plain ASCII digits only, at most five of them (65535 is the largest device
+     * number). Signs and non-ASCII digits, which Integer.parseInt would accept, are refused.
+     */
+    private static final Pattern DECIMAL_ANT_ID = Pattern.compile("[0-9]{1,5}");
+
+    /**
+     * Hex ANT id: the whole word must be exactly four hex digits.
+     */
+    private static final Pattern HEX_ANT_ID = Pattern.compile("[0-9a-fA-F]{4}");
 
     //---------
     // Members
@@ -107,32 +132,22 @@
 
     @Override
     public int getAntId() {
-        try {
-            // the last word of the Bluetooth Device Name holds the ANT ID
-            String[] btName = getName().split(" ");
-            // A name without spaces yields the whole name as its last word.
-            String antIdHex = btName[btName.length - 1];
-            int antId;
-
-            if (getProductType() == ProductType.STAGES_POWER) {
-                // Decimal parse for this one product type: a last word of 12345 gives 12345, and a
-                // non-numeric word throws NumberFormatException, which is caught below and returns
-                // -1.
-                antId = Integer.parseInt(antIdHex);
-            } else {
-                // matches needs the whole word to be exactly four hex digits: 1A2B gives 0x1A2B =
-                // 6699, while 12345 or 1A2 gives -1.
-                if (antIdHex.matches("[0-9a-fA-F]{4}$"))
-                    antId = Integer.parseInt(antIdHex, 16);
-                else
-                    antId = -1;
-            }
-            return antId;
-        } catch (NumberFormatException nfe) {
-            logger.e("getAntId NumberFormatException", nfe);
-            nfe.printStackTrace();
-            return -1;
-        }
+        // the last word of the Bluetooth Device Name holds the ANT ID
+        final String antIdWord = getLastNameWord();
+        if (antIdWord == null)
+            return NO_ANT_ID;
+
+        final int antId;
+        if (getProductType() == ProductType.STAGES_POWER) {
+            // Decimal for this one product type: a last word of 12345 gives 12345, while a
+            // non-numeric word, a signed word such as -5, 0 or a value above 65535 gives -1.
+            antId = parseAntId(antIdWord, DECIMAL_ANT_ID, 10);
+        } else {
+            // The whole word must be exactly four hex digits: 1A2B gives 0x1A2B = 6699, while
+            // 12345, 1A2 or the wildcard 0000 gives -1.
+            antId = parseAntId(antIdWord, HEX_ANT_ID, 16);
+        }
+        return antId;
     }
 
     @Override
@@ -178,9 +193,9 @@
 
     public ANTConnectionParams asANTConnectionParams() {
         int antId = getAntId();
-        // -1 means the name held no usable ANT id; a sensor type with no ANT counterpart also
-        // gives null.
-        if (antId == -1)
+        // Anything outside 1..0xFFFF means the name held no usable ANT id (getAntId gives -1 for
+        // that); a sensor type with no ANT counterpart also gives null.
+        if (!isValidAntId(antId))
             return null;
 
         final SensorType sensorType = getSensorType();
@@ -192,6 +207,44 @@
         // Transmission type 0 is the wildcard value in ANTSensorConnectionParams; the new params
         // keep this name and take their network type from the ANT sensor type.
         return new ANTSensorConnectionParams(antId, 0, getName(), antSensorType, sensorType);
+    }
+
+    //---------
+    // Helpers
+    //
+
+    /**
+     * Returns the last space separated word of the name, or null when the name is null or holds
+     * no word at all (empty or only spaces).
+     */
+    private String getLastNameWord() {
+        final String name = getName();
+        if (name == null)
+            return null;
+        // split drops trailing empty strings, so "Sensor 1A2B " still ends in 1A2B, while a name
+        // of only spaces yields an empty array.
+        final String[] words = name.split(" ");
+        if (words.length == 0)
+            return null;
+        // A name without spaces yields the whole name as its last word.
+        final String lastWord = words[words.length - 1];
+        return lastWord.isEmpty() ? null : lastWord;
+    }
+
+    /**
+     * Parses word as an ANT device number in the given radix, or returns -1 when the word does
+     * not match pattern or the value lies outside 1..0xFFFF.
+     */
+    private static int parseAntId(String word, Pattern pattern, int radix) {
+        if (!pattern.matcher(word).matches())
+            return NO_ANT_ID;
+        // The pattern limits the word to a few plain digits, so parseInt cannot fail here.
+        final int antId = Integer.parseInt(word, radix);
+        return isValidAntId(antId) ? antId : NO_ANT_ID;
+    }
+
+    private static boolean isValidAntId(int antId) {
+        return antId >= MIN_ANT_DEVICE_NUMBER && antId <= MAX_ANT_DEVICE_NUMBER;
     }
 
     //--------------
